Tile views and tile clicks on a content row each carry their own copy of the rules that pick the id key for an item type and add the assignment title and subtitle. Shared parameter names are also spelled out again in every event, and the CTA click sets a product value that is then overwritten. A new item type or renamed key can easily reach one event and miss another, which would skew the numbers. We want each of these rules and shared names stated once, with every event sending exactly what it sends today.

The two tile events, "Row Tile Viewed" and "Row Tile Clicked", describe the same tile at two moments. Today each one contains a full `when` over `contentRowItemContent.type` that chooses between `course_id`, `camp_id` and `playlist_id`, followed by the same check for `ContentRowAssignmentCarouselItemContent` that writes `tile_title` and `tile_subtitle`. The two copies agree now, but nothing keeps them in agreement.

That matters because the `else -> Unit` branch makes an omission silent. If somebody gives a further item type an id in the viewed event only, the clicked event still compiles and still sends, just without the id. Comparing views with clicks for that type then quietly goes wrong, and the code gives no hint. One statement of the mapping removes that risk at its source.

The parameter names have a smaller version of the same problem. `row_name` and `row_position_index` are written out as literals in the viewed, clicked, scrolled and CTA events, `tile_type` and `tile_position_index` in both tile events, and `click_position` in the tile click and the CTA click. The event name "Row Tile Clicked" is also typed twice, although the comment beside the CTA call says the sharing is deliberate. A typo in any of these is a valid string and a broken report.

My first thought is to fold both tile methods into one that takes the event name. I decide against it, because the events differ in ways that count. The viewed event takes `tile_type` from `contentRowItemContent.type.typeKey`, the clicked event takes it from `data.tileType`, and only the click carries `click_position`. A merged method would need a switch for each difference, and the reader would have to unpick them to learn what either event sends.

The most important difference is when `data.analytics` is merged. In the viewed event it goes in after the id and title keys, so the mapper's extras win a clash. In the clicked event it goes in before them, so the id and title keys win. This may or may not be what the reports want, but it is what they receive, and changing it is a separate decision. So I share only the step that writes id and title keys and leave each method to call it at its own point.

That gives me two private helpers. `entityIdKey` maps a `ContentRowItemType` to the key name, or to null for types that send no id. `putTileIdentity` uses it to write the id and then adds the title and subtitle for assignment carousel items. Splitting off the key choice keeps the type table as a plain expression, so supporting another type becomes a single branch that both events pick up.

Take a `PLAYLIST` tile whose entity id is "p1" and suppose the mapper's extras contain `playlist_id` set to "x". Under the present code the viewed event writes "p1" and then the merge replaces it with "x", while the clicked event merges "x" first and then writes "p1". Under the new code `putTileIdentity` runs before the merge in the viewed event and after it in the clicked event, so the results are again "x" and "p1".

The null case needs the same care. A `COURSE_PROGRESS` tile with a null entity id sends `course_id` as an empty string today, because the map holds only non-null values. The helper keeps the `?: ""` fallback on the id, so the key is still present and still empty. The null returned by `entityIdKey` means something else, namely that the type has no id key at all, and in that case nothing is written, just as with `else -> Unit`. I keep these two nulls apart and explain both in comments.

I declare the helper's `entityId` parameter as `Any?`. The mapper's field is probably a nullable string, but the present code only ever places it in a map of `Any`, so I have no reason to commit to a narrower type here. The assignment branch keeps its smart cast, since the item arrives as an ordinary parameter.

For the names I add a private companion object that holds only what more than one place needs: the five shared keys and the shared click event name. Keys written in a single place, such as `direction`, `auto_scroll` or the id keys inside `entityIdKey`, stay inline. Turning every literal into a constant would send the reader to the top of the class for values that have exactly one use, and would not prevent any drift.

The product entry in the CTA click is the remaining duplicate. `trackContentRowCTAClick` reads a value from `AnalyticsValue` and puts it under `product`, but `trackEvent` assigns `product` itself, and its comment says it does so last in order to replace anything already there. The CTA value therefore never reaches the analytics call. It is misleading too, because somebody could change it and expect an effect. I drop it together with its import, and say in the `trackEvent` comment that the event methods leave both common keys to that function.

With a CTA titled "Resume" in row "continue" at position 2, the map holds `row_name` "continue", `click_position` "Resume", `row_position_index` 2 and a `product` that is then overwritten. Afterwards the first three are the same and `product` is written once, by `trackEvent`. Even the insertion order holds, since `product` still comes directly after `row_position_index`. A button without a URL still returns before any of this.

None of the public methods changes its name, parameters or return type. The view model behind the progress login screen calls all four of them and passes "my_progress" as the page source to at least the view and scroll events, so it needs no adjustment. The comment at the top also has to follow: it says the two events map ids in the same way, and it should now point to the shared helper while keeping its warning about the differing merge points.

A test should pin the payloads rather than the helpers. I would record what reaches the analytics object for a course, a session, a playlist and one type without an id, for both a view and a click, including a null id. A clash between the mapper's extras and an id key is the most valuable case, since the view and the click must give opposite winners. One assignment carousel item and one CTA click, with its final `product` value checked, complete the set.

@@ -3,14 +3,13 @@
  * and CTA clicks. Each public method fills a mutable parameter map and hands it to trackEvent,
  * which adds the product and page source and then calls McAnalytics.track. For tiles, the map
  * comes from the data that ContentRowAnalyticsMapper derives from the item and its row and tile
- * positions. Tile views and tile clicks map entity ids by item type in the same way, but they
- * merge the mapper's extra analytics at different points, so the value that wins when two keys
+ * positions. Tile views and tile clicks write the id and title keys through putTileIdentity, but
+ * they merge the mapper's extra analytics at different points, so the value that wins when two keys
  * clash differs between the two events.
  */
 package com.taldemex.mc.ui.home.feed.contentrow
 
 import com.evvaria.clientmodels.contentrow.BaseContentRowItemModel.ContentRowItemType
-import com.mc.analytics.AnalyticsValue
 import com.mc.analytics.McAnalytics
 import com.mc.core.contentrow.ContentRowAssignmentCarouselItemContent
 import com.mc.core.contentrow.ContentRowCTAContent
@@ -24,14 +23,60 @@
 ) {
 
     /**
+     * Names that more than one event uses. Keys that are written in a single place stay inline.
+     */
+    private companion object {
+        const val EVENT_ROW_TILE_CLICKED = "Row Tile Clicked"
+
+        const val KEY_ROW_NAME = "row_name"
+        const val KEY_ROW_POSITION_INDEX = "row_position_index"
+        const val KEY_TILE_TYPE = "tile_type"
+        const val KEY_TILE_POSITION_INDEX = "tile_position_index"
+        const val KEY_CLICK_POSITION = "click_position"
+    }
+
+    /**
      * Writes product and page_source last, so they replace any keys of the same name that the
-     * caller put in params. The caller's map is changed in place.
+     * caller put in params. The event methods leave both keys to this function. The caller's map is
+     * changed in place.
      */
     private fun trackEvent(eventName: String, params: MutableMap<String, Any>, pageSource: String) {
         params["product"] = "MasterClass"
         params["page_source"] = pageSource
 
         analytics.track(eventName, params)
+    }
+
+    /**
+     * Returns the key that carries the entity id for an item type, or null if the type sends no id.
+     */
+    private fun entityIdKey(type: ContentRowItemType): String? = when (type) {
+        ContentRowItemType.COURSE,
+        ContentRowItemType.COURSE_PROGRESS -> "course_id"
+        ContentRowItemType.SESSION,
+        ContentRowItemType.SESSION_PROGRESS -> "camp_id"
+        ContentRowItemType.PLAYLIST -> "playlist_id"
+        else -> null
+    }
+
+    /**
+     * Writes the id and title keys of a tile into params, replacing keys of the same name. A null
+     * entityId becomes an empty string because the map holds only non-null values. For example, a
+     * COURSE_PROGRESS tile with no id sends course_id as "".
+     */
+    private fun putTileIdentity(
+        params: MutableMap<String, Any>,
+        contentRowItemContent: ContentRowItemContent,
+        entityId: Any?
+    ) {
+        entityIdKey(contentRowItemContent.type)?.let { key ->
+            params[key] = entityId ?: ""
+        }
+
+        if (contentRowItemContent is ContentRowAssignmentCarouselItemContent) {
+            params["tile_title"] = contentRowItemContent.title
+            params["tile_subtitle"] = contentRowItemContent.subtitle
+        }
     }
 
     fun trackContentRowTileViewed(
@@ -49,35 +94,13 @@
         // Here tile_type comes from the item's own type key, while the clicked event takes it from
         // the mapper's data.
         val params = mutableMapOf<String, Any>(
-            "row_name" to data.rowName,
-            "tile_type" to contentRowItemContent.type.typeKey,
-            "row_position_index" to data.rowPosition,
-            "tile_position_index" to data.tilePosition
+            KEY_ROW_NAME to data.rowName,
+            KEY_TILE_TYPE to contentRowItemContent.type.typeKey,
+            KEY_ROW_POSITION_INDEX to data.rowPosition,
+            KEY_TILE_POSITION_INDEX to data.tilePosition
         )
 
-        // Only course, session and playlist types, including their progress variants where those
-        // exist, get an id key; other types add none. A null entityId becomes an empty string
-        // because the map holds only non-null values. For example, a COURSE_PROGRESS tile with no
-        // id sends course_id as "".
-        when (contentRowItemContent.type) {
-            ContentRowItemType.COURSE,
-                ContentRowItemType.COURSE_PROGRESS -> {
-                params["course_id"] = data.entityId ?: ""
-            }
-            ContentRowItemType.SESSION,
-                ContentRowItemType.SESSION_PROGRESS -> {
-                params["camp_id"] = data.entityId ?: ""
-            }
-            ContentRowItemType.PLAYLIST -> {
-                params["playlist_id"] = data.entityId ?: ""
-            }
-            else -> Unit
-        }
-
-        if (contentRowItemContent is ContentRowAssignmentCarouselItemContent) {
-            params["tile_title"] = contentRowItemContent.title
-            params["tile_subtitle"] = contentRowItemContent.subtitle
-        }
+        putTileIdentity(params, contentRowItemContent, data.entityId)
 
         // Merged after the id and title keys, so analytics supplied by the mapper override those
         // keys when names clash.
@@ -101,11 +124,11 @@
         )
 
         val params = mutableMapOf<String, Any>(
-            "row_name" to data.rowName,
-            "tile_type" to data.tileType,
-            "row_position_index" to data.rowPosition,
-            "tile_position_index" to data.tilePosition,
-            "click_position" to data.clickPosition
+            KEY_ROW_NAME to data.rowName,
+            KEY_TILE_TYPE to data.tileType,
+            KEY_ROW_POSITION_INDEX to data.rowPosition,
+            KEY_TILE_POSITION_INDEX to data.tilePosition,
+            KEY_CLICK_POSITION to data.clickPosition
         )
 
         // Merged before the id and title keys here, so those keys override analytics supplied by
@@ -114,27 +137,9 @@
             params.putAll(it)
         }
 
-        when (contentRowItemContent.type) {
-            ContentRowItemType.COURSE,
-                ContentRowItemType.COURSE_PROGRESS -> {
-                params["course_id"] = data.entityId ?: ""
-            }
-            ContentRowItemType.SESSION,
-                ContentRowItemType.SESSION_PROGRESS -> {
-                params["camp_id"] = data.entityId ?: ""
-            }
-            ContentRowItemType.PLAYLIST -> {
-                params["playlist_id"] = data.entityId ?: ""
-            }
-            else -> Unit
-        }
+        putTileIdentity(params, contentRowItemContent, data.entityId)
 
-        if (contentRowItemContent is ContentRowAssignmentCarouselItemContent) {
-            params["tile_title"] = contentRowItemContent.title
-            params["tile_subtitle"] = contentRowItemContent.subtitle
-        }
-
-        trackEvent("Row Tile Clicked", params, pageSource)
+        trackEvent(EVENT_ROW_TILE_CLICKED, params, pageSource)
     }
 
     fun trackContentRowScrolled(
@@ -148,9 +153,9 @@
         val isAutoScroll = false
 
         val params = mutableMapOf<String, Any>(
-            "row_name" to contentRowName,
+            KEY_ROW_NAME to contentRowName,
             "direction" to directionValue,
-            "row_position_index" to rowPosition,
+            KEY_ROW_POSITION_INDEX to rowPosition,
             "auto_scroll" to isAutoScroll
         )
 
@@ -167,16 +172,14 @@
         ctaButton.url ?: return
         // click_position carries the button title, or an empty string when the title is null.
         val urlSlug = ctaButton.title.orEmpty()
-        val product = AnalyticsValue.Companion.Product.MASTERCLASS.value
         val params = mutableMapOf<String, Any>(
-            "row_name" to rowIdentifier,
-            "click_position" to urlSlug,
-            "row_position_index" to rowPosition,
-            "product" to product,
+            KEY_ROW_NAME to rowIdentifier,
+            KEY_CLICK_POSITION to urlSlug,
+            KEY_ROW_POSITION_INDEX to rowPosition,
         )
 
         // Uses the same event name as a tile click, so CTA clicks and tile clicks are sent under
         // one event name.
-        trackEvent("Row Tile Clicked", params, pageSource)
+        trackEvent(EVENT_ROW_TILE_CLICKED, params, pageSource)
     }
 }
